The tuning sheet that the weightfifty button opens can only be read on screen. Someone who wants to keep the tune, or pass it to a friend, has to copy every front/rear figure by hand: ride height, springs, dampers, anti-roll bars, camber, toe, brakes and the LSD numbers. The sheet should offer a way to hand the whole tune, as labelled plain text, to any app that takes text, such as notes or messaging. The ballast and downforce rows carry no advice on this sheet, so they must not appear as blank entries in the shared text.

Today onCreate inflates the base-tune layout, binds every TextView and writes fixed strings into most of them. The header gets the 400 PP summary, rh gets "F 85 / R 85", sp "F 9.78 / R 7.66", and so on down to brakes. It ends by setting bal and df to empty strings. Nothing is wired to any input. Once the screen is built it is a static sheet, and the only way to keep the numbers is to copy them by hand.

I want a share action that builds a readable text version of the sheet and passes it through the platform's plain-text sharing. The trigger should not move anything in the shared layout. The activity only sets content, a background and texts; it adds no views. So the least intrusive trigger is a long press on the header TextView, head. It is the header of the sheet, it holds the description of the tune, and it has no click behaviour of its own. A new button would mean touching basetunetemplayout, which the sibling sheets probably share as well, so I leave the layout alone.

For the text itself I read back what the views show rather than repeating the literals in a second place. If a later tweak changes cam from "F 0.6 / R 1.2", the shared text follows on its own and cannot drift from the screen. The value views hold only the figures, because their titles come from the layout. So each row needs a label in code: "Ride height", "Springs", "Damper E", "Damper C", "Anti-roll bars", "Camber", "Toe", "Brakes". For the dampers I keep the letters exactly as the ids use them.

The ballast and downforce rows need care. bal and df are cleared with setText(""), so their getText() has length zero. A small appendRow helper skips any value whose text is empty. Those two rows then drop out of the shared text on their own. If someone later gives this sheet real ballast or downforce advice, the rows start appearing without further work. That is better than leaving them out by hand. I also extend the comment above those two setText calls, so it says the shared text skips them for the same reason.

The LSD block is laid out differently. lsd holds the title "LSD", and only lsfi, lsfa and lsfb are filled, with "I 33", "A 50" and "B 25". The rear LSD views are bound but never written here. So I build one line from lsd's text followed by the three front values, separated by " / ". I do not read the rear views, because whatever the layout puts there is not advice from this sheet. The sp1 explanation, about setting the front close and the rear 1.0 - 2.0 Kgf/mm lower when the car will not accept the figures, goes at the end. Without it the spring values lose their fallback.

Take the ride height row as an example. Right now it exists only on screen as "F 85 / R 85" under a layout title. With the change, a long press gives text that starts with the header sentence and a blank line, then "Ride height: F 85 / R 85", "Springs: F 9.78 / R 7.66", "Damper E: F 3 / R 3", and so on through "Brakes: F 5 / R 3". There is no "Ballast:" or "Downforce:" line, since both texts are empty. Next comes "LSD: I 33 / A 50 / B 25" and finally the spring note. Nothing shown on screen changes, and a short tap on the header still does nothing.

The intent is a plain ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT. It is wrapped in Intent.createChooser, so the user picks the target every time. The chooser also shows its own empty state if no app accepts text, so no ActivityNotFoundException reaches this activity. I put the chooser title in a static final field next to the view fields, so it is easy to find if it is ever moved into resources. This needs imports for android.content.Intent and android.view.View. The listener is an anonymous View.OnLongClickListener that returns true, so the long press is consumed.

The class comment at the top describes onCreate as only inflating the layout, binding the views and writing literal strings. After the change that is incomplete, so I add a sentence about the long-press share. The class name, its fields and its onCreate signature stay as they are. FwdSmNoAero starts this activity with a plain Intent, and that keeps working unchanged.

A test should start the activity, long-press the header, and capture the chooser's inner intent. It should check the action is ACTION_SEND and the type is "text/plain". It should check that EXTRA_TEXT contains "Ride height: F 85 / R 85" and "LSD: I 33 / A 50 / B 25", and that it contains neither "Ballast:" nor "Downforce:". A unit-level check of appendRow with an empty TextView should confirm that nothing is appended.

@@ -2,12 +2,15 @@
  * Shows the fixed tuning sheet that the weightfifty button opens. onCreate inflates the base-tune
  * layout, binds each TextView by id and writes literal front/rear strings. The downforce and
  * ballast values are set to empty strings, and their titles are left as the layout gives them, so
- * those rows carry no advice.
+ * those rows carry no advice. A long press on the header shares the sheet as plain text, leaving
+ * out any row whose value is empty.
  */
 package garrevo.fwd.options.four;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 			lsd,lsfa,lsfb,lsri,lsra,lsrb;
 	TextView df,df1;
 	ScrollView lay;
+	static final String SHARE_TITLE = "Share tune";
 	
 	protected void onCreate(Bundle savedInstance){
 		super.onCreate(savedInstance);
@@ -73,10 +77,52 @@
 		toe.setText("F -0.05 / R 0.10");
 		brakes.setText("F 5 / R 3");
 		// setText with an empty string clears the view, so these rows show nothing instead of any
-		// text set in the layout.
+		// text set in the layout. The shared text skips them for the same reason.
 		bal.setText("");
 		df.setText("");
 		
-		
+		// A long press on the header hands the whole sheet to any app that takes plain text.
+		head.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareTune();
+				return true;
+			}
+		});
+	}
+	
+	private void shareTune(){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildTuneText());
+		startActivity(Intent.createChooser(send, SHARE_TITLE));
+	}
+	
+	private String buildTuneText(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(head.getText()).append("\n\n");
+		appendRow(sb, "Ride height", rh);
+		appendRow(sb, "Springs", sp);
+		appendRow(sb, "Damper E", de);
+		appendRow(sb, "Damper C", dc);
+		appendRow(sb, "Anti-roll bars", arb);
+		appendRow(sb, "Camber", cam);
+		appendRow(sb, "Toe", toe);
+		appendRow(sb, "Brakes", brakes);
+		appendRow(sb, "Ballast", bal);
+		appendRow(sb, "Downforce", df);
+		sb.append(lsd.getText()).append(": ")
+			.append(lsfi.getText()).append(" / ")
+			.append(lsfa.getText()).append(" / ")
+			.append(lsfb.getText()).append("\n");
+		sb.append("\n").append(sp1.getText());
+		return sb.toString();
+	}
+	
+	private void appendRow(StringBuilder sb, String label, TextView value){
+		CharSequence text = value.getText();
+		if(text.length() == 0){
+			return;
+		}
+		sb.append(label).append(": ").append(text).append("\n");
 	}
 }
